Outgoing video rows give up on a pending send after a fixed 30 seconds, and nothing lets the chat screen pick a different limit. Large videos on slow networks can be marked failed while still uploading. There is also a gap after a retry: the ring restarts, but no timeout is armed again and the message keeps its failed status. A retry that never finishes then spins at 98 percent forever. The screen should be able to choose the timeout or turn it off. A retry should count as pending again and be held to the same limit.

Right now a status-0 bind in showSendVoideStatus shows the loading ring and arms videoTimer with doTimeEnd(30 * 1000, ...). If nothing cancels it first, the listener calls fail. The three things that can cancel it are a status-1 bind, fail itself, and the ring reaching 100 inside setLoading. The 30 * 1000 is a literal, so every video row in every chat gets the same limit. No caller can change it. The adapter builds each holder with new RightVideoHolder(new RightVideoView(context), msgTools) and later reads it back from the view tag. So the adapter is the natural place to set a limit once per holder, but today there is nothing for it to call.

The second problem is in the retry click that fail installs. fail cancels videoTimer and xnTimer and sets bmsg.sendStatus to 2. The click handler then posts 1006, zeroes the progress, calls msgTools.sendFailed and restarts the ring with setLoading(pb_loading, 30, 98, 0). It never arms videoTimer again. The ring counts from 0 toward 98, and 98 is below the 100 that setLoading treats as done. If the resend hangs, the ring stops at 98 and stays there. The message also still says sendStatus 2 unless msgTools.sendFailed changes it, which I doubt but have not checked. So a rebind during the retry probably shows the failure view again while the upload is still running. The play button that fail made visible also stays visible over the spinning ring, while a normal pending bind hides it.

I want one setting on the holder that covers both paths: the bind of a pending message and the retry. The minimal fix would be to swap the literal for a constant. That would not let the adapter choose a value, and it would not touch the retry. A global static setting would also work. But the holder is already the unit that owns the timers, and the adapter already holds a reference to each one. A per-holder setter fits the way the two timers are already made per inflated row in initView.

The limit goes in an int field, sendTimeout, initialised from a public DEFAULT_SEND_TIMEOUT of 30 * 1000. A holder nobody configures then behaves exactly as before on a normal pending bind. I keep it an int because the existing call passes the int expression 30 * 1000 to doTimeEnd. An int field is accepted there whatever the exact parameter type is. A public setter and getter sit next to get(), so the adapter can configure a holder right after constructing it. A value of zero or less turns the automatic failure off. That is the "turn it off" half of the request, and it avoids arming a timer with a zero or negative delay, whose behaviour in XNTimer I would rather not depend on.

The arming logic now has two callers, so it moves into a private armSendTimeout. It takes the same four arguments that fail takes: the play button, the ring, the failure view and the message. That way the timeout listener can call fail exactly as the inline listener does now. Inside, it first calls videoTimer.cancel(). Then it returns early if sendTimeout is not positive. Otherwise it calls doTimeEnd(sendTimeout, ...). The cancel up front makes sure only one timeout is ever pending per holder, even when a retry arms one while an earlier arming might still be live. It also means that a holder with the timeout turned off drops any timeout armed before the setting changed. Calling cancel and then doTimeEnd on the same XNTimer is already what happens when a row goes through fail or status 1 and is later rebound as pending, so this is not a new usage of the timer.

In showSendVoideStatus, case 0 keeps its ring logic untouched. Only the doTimeEnd block turns into a call to armSendTimeout. The comment above it changes from "within 30 * 1000" to "within sendTimeout" so it stays true.

The retry handler gets four additions. First, it sets bmsg.sendStatus back to 0 just before msgTools.sendFailed. This undoes the 2 that fail wrote, so a rebind during the retry takes the pending path instead of going straight back to fail. I put it before sendFailed rather than after on purpose. If sendFailed settles the status itself, for example setting 1 or 2 synchronously, its value wins and I do not overwrite it. Second, the handler hides palyBt alongside the existing visibility changes, so the retried row looks like a normal pending bind. Third, it calls armSendTimeout after the ring restarts. Fourth, that call is guarded by bmsg.sendStatus still being 0. If sendFailed has already finished or failed the message synchronously, arming a timeout would only fail a completed send later or fire fail twice.

The doc comments have to follow. The class header says videoTimer turns a pending send into a failure after "a timeout" and that fail "arms a retry that restarts the ring from zero". It now also says the limit is settable per holder, can be turned off, and is rearmed by a retry. The videoTimer field comment gains the same facts. The fail javadoc says setting 2 makes later binds go straight to this case. That stays true only until a retry, so I add that the retry puts the message back to 0. The long comment inside the click handler is rewritten to cover the status reset, the hidden play button and the rearmed timeout.

Here is the default case. A message bound with sendStatus 0 and progress 40 still gets setLoading(pb_loading, 50, 58, 40) and a 30000 millisecond timeout, as before. If the adapter calls setSendTimeout(60000) first, the same bind gets a 60000 millisecond timeout and nothing else changes. With setSendTimeout(0), the bind shows the ring and arms nothing. The row then stays pending until a status-1 bind or until the ring reaches 100.

Here is the retry. Today a tap on the failure view leaves sendStatus at 2, leaves the play button visible and arms no timeout. A hung resend leaves the ring at 98 indefinitely. With the new lines the tap sets sendStatus to 0, hides the play button and restarts the ring from 0. If sendFailed leaves the status at 0, it also arms the configured timeout. When that timeout expires, fail runs again and shows the failure view with a fresh retry listener. A tap then starts the cycle over.

Some edge cases stay as they were. Each pending bind rearms the full timeout, so a row rebound repeatedly keeps pushing its deadline back. That already happens today, and I am not changing it. A change to the setting takes effect the next time the timeout is armed, not on a timeout already running. The setter javadoc says so, so nobody expects it to restart a live countdown. The retry handler still writes the progress into rightVideoEntity rather than bmsg, as it does now. I leave that alone because it is not part of this request.

No other file needs to change. The constructor and the view-tag lookup in the adapter keep compiling and keep getting the same holder, and rows the adapter never configures get the old 30 second limit. Wiring an actual value into the adapter is a separate step for whoever wants a different limit.

A test should pin down several things. The default stays 30 * 1000. A non-positive setting arms nothing on a pending bind. A positive setting is the delay handed to videoTimer on a status-0 bind. A retry click leaves sendStatus at 0 and arms exactly one timeout. A retry whose sendFailed sets status 1 synchronously arms none. And the timeout firing after a retry lands the row in the failed state again with the play button visible and the ring gone.

@@ -5,7 +5,9 @@
  * timers, and both share state with the message. xnTimer drives a stepwise progress on the ring
  * and writes it back into rightVideoEntity.progress, so a later rebind resumes from there.
  * videoTimer turns a pending send into a failure after a timeout, and fail then arms a retry that
- * restarts the ring from zero.
+ * restarts the ring from zero. The timeout defaults to 30 seconds, can be set per holder or turned
+ * off with a value of zero or less, and is armed again by a retry, which also puts the message
+ * back into the pending status.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -60,10 +62,19 @@
      */
     private XNTimer xnTimer;
     /**
-     * One-shot timeout that is armed while a send is pending; when it expires, control goes to
-     * fail.
+     * One-shot timeout that is armed while a send is pending, including after a retry; when it
+     * expires, control goes to fail.
      */
     private XNTimer videoTimer;
+    /**
+     * Default time, in milliseconds, a pending send may last before the row switches to failed.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT = 30 * 1000;
+    /**
+     * Time, in milliseconds, that videoTimer waits before failing a pending send; zero or less
+     * turns the automatic failure off.
+     */
+    private int sendTimeout = DEFAULT_SEND_TIMEOUT;
 
     public RightVideoHolder(View view, MsgTools tools) {
         super(view, tools);
@@ -72,6 +83,19 @@
 
     public View get() {
         return layout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending or retried send may last before the row is shown
+     * as failed. Zero or less turns the automatic failure off. The value applies from the next
+     * time the timeout is armed, that is the next bind of a pending message or the next retry.
+     */
+    public void setSendTimeout(int timeoutMillis) {
+        sendTimeout = timeoutMillis;
+    }
+
+    public int getSendTimeout() {
+        return sendTimeout;
     }
 
     @Override
@@ -182,14 +206,9 @@
                 }
 
                 // Rearmed on every bind of a pending message. If a status-1 bind, fail, or the
-                // ring reaching 100 does not cancel it within 30 * 1000, the row switches to
+                // ring reaching 100 does not cancel it within sendTimeout, the row switches to
                 // failed.
-                videoTimer.doTimeEnd(30 * 1000, new XNTimer.OnTimeEndListener() {
-                    @Override
-                    public void onTimeEnd() {
-                        fail(palyBt, pb_loading, iv_sendfailed, bmsg);
-                    }
-                });
+                armSendTimeout(palyBt, pb_loading, iv_sendfailed, bmsg);
 
                 break;
 
@@ -211,7 +230,8 @@
 
     /**
      * Shows the failure state and arms a retry. Setting sendStatus to 2 makes later binds of this
-     * message go straight to this case instead of rearming the pending timeout.
+     * message go straight to this case instead of rearming the pending timeout, until a retry puts
+     * the message back to 0.
      */
     private void fail(final ImageView palyBt, final LoadingCircleView pb_loading, final View iv_sendfailed, final NMsg bmsg) {
         videoTimer.cancel();
@@ -224,17 +244,43 @@
             @Override
             public void onClick(View v) {
                 // On retry, this posts code 1006 with the message id to the chat adapter observer,
-                // zeroes the stored progress, and hands the message to msgTools.sendFailed. It
-                // then restarts the ring from 0 toward 98 over time 30.
+                // zeroes the stored progress, puts the message back to pending (sendStatus 0) and
+                // hands it to msgTools.sendFailed. It then restarts the ring from 0 toward 98 over
+                // time 30 and shows the row as pending again. If the message is still pending
+                // afterwards, the send timeout is rearmed, so a retry that never completes turns
+                // into a failure again instead of staying on the ring.
                 ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1006, bmsg.msgID);
                 rightVideoEntity.progress=0;
+                bmsg.sendStatus = 0;
                 msgTools.sendFailed(bmsg);
                 setLoading(pb_loading, 30, 98, 0);
                 pb_loading.setVisibility(View.VISIBLE);
+                palyBt.setVisibility(View.INVISIBLE);
                 iv_sendfailed.setVisibility(View.INVISIBLE);
+                if (bmsg.sendStatus == 0) {
+                    armSendTimeout(palyBt, pb_loading, iv_sendfailed, bmsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Arms the one-shot send timeout for a pending message. Any earlier timeout is cancelled first
+     * so only one can fire; when sendTimeout is zero or less nothing is armed and the row stays
+     * pending until a status-1 bind or the ring reaching 100.
+     */
+    private void armSendTimeout(final ImageView palyBt, final LoadingCircleView pb_loading, final View iv_sendfailed, final NMsg bmsg) {
+        videoTimer.cancel();
+        if (sendTimeout <= 0) {
+            return;
+        }
+        videoTimer.doTimeEnd(sendTimeout, new XNTimer.OnTimeEndListener() {
+            @Override
+            public void onTimeEnd() {
+                fail(palyBt, pb_loading, iv_sendfailed, bmsg);
+            }
+        });
     }
 
     /**
